Both readers in InParanoidPair fail poorly on malformed input. A line with a missing tab, an empty gene field or a cluster number that comes back later either ends in a bare exception with no file or line, or quietly yields wrong clusters and empty-string genes. The reader is also left open when reading fails. Passing a side other than 0 or 1, or a map entry with no replacement set, to the lookup and translation methods gives an index or null-pointer error. For translation, that can happen after some genes have already been rewritten. Every such case should be reported clearly, naming the file and line where there is one.

Both readers follow the same pattern. They read a line, hand it to `Strings.splitIntoBuffer` with a fixed-size buffer, and index straight into that buffer. `readTabDelimited` uses a buffer of two and then calls `toks[0].split(",")` and `toks[1].split(",")`. `readConvertedXML` uses four and reads `toks[0]`, `toks[1]`, and `toks[2]` or `toks[3]`. Nothing checks that the line held that many fields. What happens to the unused buffer slots depends on the splitting helper, which probably leaves them null or still holding the previous line's values. So a short line either throws a `NullPointerException` with no hint of where it came from, or silently reuses fields from the line before. Neither error tells the user which file or line is at fault.

There is a second class of bad input that the code accepts without complaint. In the tab-delimited format, a line like "\tS1" splits its first field into the one-element array [""]. The result is a cluster whose first-species gene is the empty string. That gene gets indexed, and `getOrthologs(0, "")` then returns {S1}. A line whose field is just "," splits into an empty array, which gives a cluster with no genes at all on that side. In the converted table, the comment already says "Rows of one cluster must be consecutive", but nothing enforces it. Take rows 1/hsa/H1, 1/sce/S1, 2/hsa/H2, 1/sce/S3. Today they produce three clusters: ([H1],[S1]), ([H2],[]) and ([],[S3]), so `sizeClusters()` is 3 and S3 is never linked to H1. I want that file rejected at line 4 with a message saying the rows of cluster 1 are not consecutive.

Resource handling is the third gap. Both readers call `br.close()` only after the loop. Any exception on the way out leaves the reader open. Once I start throwing deliberate `IOException`s from inside the loop, that gap becomes a regular path, so the loops go into try/finally blocks. In the converted reader, the last cluster is still added after the finally, from the lists themselves. That part does not change, and I rewrite the comment about it so it no longer refers to the close that sat right above it.

For field counting I do not want to depend on what `splitIntoBuffer` returns or how it fills unused slots, because that helper lives elsewhere. Instead I count tab characters on the raw line before splitting. A small static helper returns the count and throws an `IOException` when it is below a minimum. The message names the file, the line number, the expected and found counts, and the line itself in quotes. A second helper formats the "filename, line N: " prefix so every message starts the same way. Line numbers come from a counter incremented once per `readLine` result, so they are 1-based and match what an editor shows.

The minimum for the tab-delimited reader is 2. A line "G1,G2" with no tab gives "…, line 3: expected at least 2 tab-delimited fields but found 1: "G1,G2"". A blank line in the middle of a file is reported the same way, with one field found. A single trailing newline does not produce an extra empty line from `BufferedReader`, so ordinary files are unaffected. I require "at least" rather than "exactly" two fields. Lines with extra columns keep doing whatever they do today, and this change is only about reporting missing data.

The converted reader needs more care. Its fourth field is used only when the matching flag, `useProteinId1` or `useProteinId2`, asks for it. A file with three columns read with both flags false works today, because `toks[3]` is never touched. Requiring four fields everywhere would break those callers. So the up-front check demands three fields: cluster number, species and gene name. Once the row's side is known, I compute which flag applies. If that flag is set and the line has fewer than four fields, the row is rejected with a message that names the missing protein id. This keeps the existing rule that any species other than `specName1` goes to the second side. `specName2` stays unused, since the comment documents that rule and changing it is a separate question.

For the empty-name checks in the tab-delimited reader, a helper takes the split array, the side number (1 or 2) and the location. It rejects an empty array and any empty element. `String.split` drops trailing empty strings, so "A,B," still reads as [A, B] and stays accepted as it is today. A leading or doubled comma produces an empty element and is now reported. In the converted reader, the chosen name column is checked for emptiness in the same way.

The consecutiveness check needs a set of cluster numbers that have actually been closed. The subtle point is the initial `prevClustNum` of "0". When the first row carries cluster 1, the number changes from "0" to "1" while both lists are still empty, and nothing is closed. If I recorded "0" as closed at that point, a file that later used cluster 0 would be wrongly rejected. So I add `prevClustNum` to the closed set only inside the branch that actually builds and adds a cluster. The check for a returning number runs whenever the first field differs from the previous one, before that branch. The flow for well-formed files is the same as today: the same clones and clears, the same `addCluster` calls in the same order.

The lookup side has a related weakness. `getOrthologs` and `translateOneToMany` both index `_gene2cluster[side]` directly. Side 2 or -1 gives an `ArrayIndexOutOfBoundsException` that says nothing about the meaning of the argument. In `getOrthologs`, any side other than 0 also quietly picks side 0's genes through the ternary, though an invalid side never gets that far. A private `checkSide` that throws `IllegalArgumentException`, saying the side must be 0 for the first species or 1 for the second, makes the mistake obvious. Valid sides behave exactly as before. The only difference for bad sides is the exception type and message.

`translateOneToMany` also has a partial-update problem. It walks the map and, for each key with clusters, rewrites the cluster gene lists before touching the index. If a key maps to null, `genes.addAll(many)` throws a `NullPointerException` inside that loop. Earlier keys are already translated, and the current key may already have been removed from some clusters' lists. The pair is left half-converted. I validate every entry before changing anything and reject a null value with a message naming the key and the side. An empty set remains allowed, since mapping a gene to nothing is a plausible way to drop it. I run the validation over `entrySet` and leave the translation loop itself alone.

I update the Javadoc of `translateOneToMany` to say that an invalid side or a null replacement set is rejected before anything changes. I also add a sentence to the class header comment saying malformed input lines are reported with the file name and line number. That way neither comment is left describing the old leniency.

Callers that pass well-formed data see no difference. `KogDB.readOrthologPairs` only uses the constructor and `addCluster`, which are untouched. The existing tests read a converted file with both flags false and call `getOrthologs(0, "H2")`, and all of that follows the same path. Everything is still declared as `IOException` or is unchecked, so no signatures change.

Tests should pin down several things. A tab-delimited line without a tab fails with a message containing the file name and "line N". A leading comma, or a field of just ",", is rejected. A trailing comma is still accepted. Non-consecutive cluster numbers in the converted file fail at the line where the number returns. A first cluster numbered 0 still reads fine. A three-column converted file reads with both flags false but fails when a flag asks for the fourth column. `getOrthologs(2, …)` throws `IllegalArgumentException`. A map with one good key and one null value leaves every cluster untouched after the exception.

@@ -3,7 +3,8 @@
  * orthologous to a gene on the other. Each added cluster goes into a set and into one gene index
  * per side, which maps a gene to every cluster listing it on that side; translateOneToMany
  * rewrites cluster contents and indexes together. Clusters come from a two-column tab-delimited
- * file or from a per-gene table grouped by cluster number.
+ * file or from a per-gene table grouped by cluster number; malformed input lines are reported with
+ * the file name and line number.
  */
 package edu.mitetix.compbio.profiles;
 
@@ -79,6 +80,12 @@
         return _clusters.size();
     }
 
+    private void checkSide(int side) {
+        if (side != 0 && side != 1)
+            throw new IllegalArgumentException("Side must be 0 for the first species or 1 for the second, not "
+                    + side);
+    }
+
     public Set<String> getAllGenes1() {
         Set<String> outSet = new HashSet<String>();
         for (InParanoidCluster cluster : _clusters)
@@ -97,8 +104,15 @@
      * Replaces each key gene on the given side by its mapped genes, both inside every cluster
      * listing it and in the side's index, where each new gene gains those clusters; keys with no
      * cluster are skipped. Mapping A to {A1, A2} turns a side [A, B] into B followed by A1 and A2.
+     * A side other than 0 or 1, or a key mapped to null, is rejected before anything changes.
      */
     public void translateOneToMany(int side, Map<String, Set<String>> map) {
+        checkSide(side);
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("No replacement genes given for " + entry.getKey()
+                        + " on side " + side);
+        }
         for (String one : map.keySet()) {
             Set<String> many = map.get(one);
             AbstractList<InParanoidCluster> clusts = _gene2cluster[side].get(one);
@@ -125,6 +139,7 @@
     }
 
     public Set<String> getOrthologs(int side, String id) {
+        checkSide(side);
         Set<String> outSet = new HashSet<String>();
         if (_gene2cluster[side].get(id) == null)
             return outSet;
@@ -139,21 +154,29 @@
     public static InParanoidPair readTabDelimited(String filename, Species species1, Species species2) throws IOException {
         InParanoidPair outPair = new InParanoidPair(species1, species2);
         BufferedReader br = edu.mitetix.compbio.util.OutputUtilities.openInput(filename);
-        String line = br.readLine();
         String[] toks = new String[2];
-        while (line != null) {
-            edu.mitetix.compbio.util.Strings.splitIntoBuffer(line, "\t", toks);
-            // The first field holds first-species genes and the second field second-species genes,
-            // both comma-separated; copying into ArrayLists makes them resizable for
-            // translateOneToMany.
-            String[] genes1 = toks[0].split(",");
-            String[] genes2 = toks[1].split(",");
-            InParanoidCluster clust = new InParanoidCluster(new ArrayList<String>(Arrays.asList(genes1)),
-                    new ArrayList<String>(Arrays.asList(genes2)));
-            outPair.addCluster(clust);
-            line = br.readLine();
-        }
-        br.close();
+        int lineNum = 0;
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                lineNum++;
+                checkFieldCount(line, 2, filename, lineNum);
+                edu.mitetix.compbio.util.Strings.splitIntoBuffer(line, "\t", toks);
+                // The first field holds first-species genes and the second field second-species genes,
+                // both comma-separated; copying into ArrayLists makes them resizable for
+                // translateOneToMany. A side with no genes or an empty gene name is reported.
+                String[] genes1 = toks[0].split(",");
+                String[] genes2 = toks[1].split(",");
+                checkGeneNames(genes1, 1, filename, lineNum, line);
+                checkGeneNames(genes2, 2, filename, lineNum, line);
+                InParanoidCluster clust = new InParanoidCluster(new ArrayList<String>(Arrays.asList(genes1)),
+                        new ArrayList<String>(Arrays.asList(genes2)));
+                outPair.addCluster(clust);
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
         System.out.println("Finished reading " + outPair.sizeClusters() + " clusters");
         return outPair;
     }
@@ -163,39 +186,92 @@
                                                   boolean useProteinId1, boolean useProteinId2) throws IOException {
         InParanoidPair outPair = new InParanoidPair(species1, species2);
         BufferedReader br = edu.mitetix.compbio.util.OutputUtilities.openInput(filename);
-        String line = br.readLine();
         String[] toks = new String[4];
         ArrayList<String> names1 = new ArrayList<String>(), names2 = new ArrayList<String>();
+        Set<String> closedClustNums = new HashSet<String>();
         String prevClustNum = "0";
-        while (line != null) {
-            edu.mitetix.compbio.util.Strings.splitIntoBuffer(line, "\t", toks);
-            // Rows of one cluster must be consecutive: a new value in the first field closes the
-            // cluster gathered so far, and the lists are cloned because they are cleared and
-            // reused.
-            if (!toks[0].equals(prevClustNum) && (!names1.isEmpty() || !names2.isEmpty())) {
-                InParanoidCluster clust = new InParanoidCluster((ArrayList) names1.clone(),
-                        (ArrayList) names2.clone());
-                outPair.addCluster(clust);
-                names1.clear();
-                names2.clear();
-            }
-            prevClustNum = toks[0];
-
-            // Any row whose species field differs from specName1 goes to the second side; each
-            // flag picks the fourth field over the third as the gene name.
-            if (toks[1].equals(specName1))
-                names1.add((useProteinId1 ? toks[3] : toks[2]));
-            else
-                names2.add((useProteinId2 ? toks[3] : toks[2]));
-            line = br.readLine();
-        }
-        // The final cluster, which no change of cluster number closed, is added after this from
-        // the lists themselves, since they are no longer reused.
-        br.close();
-        // Add the last cluster of the file
+        int lineNum = 0;
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                lineNum++;
+                int fields = checkFieldCount(line, 3, filename, lineNum);
+                edu.mitetix.compbio.util.Strings.splitIntoBuffer(line, "\t", toks);
+                // Rows of one cluster must be consecutive: a new value in the first field closes the
+                // cluster gathered so far, and the lists are cloned because they are cleared and
+                // reused. A cluster number that comes back after its cluster was closed is reported
+                // instead of being read as a second cluster.
+                if (!toks[0].equals(prevClustNum)) {
+                    if (closedClustNums.contains(toks[0]))
+                        throw new IOException(location(filename, lineNum) + "rows of cluster " + toks[0]
+                                + " are not consecutive");
+                    if (!names1.isEmpty() || !names2.isEmpty()) {
+                        InParanoidCluster clust = new InParanoidCluster((ArrayList) names1.clone(),
+                                (ArrayList) names2.clone());
+                        outPair.addCluster(clust);
+                        names1.clear();
+                        names2.clear();
+                        closedClustNums.add(prevClustNum);
+                    }
+                }
+                prevClustNum = toks[0];
+
+                // Any row whose species field differs from specName1 goes to the second side; each
+                // flag picks the fourth field over the third as the gene name, and a row lacking the
+                // chosen field or leaving it empty is reported.
+                boolean firstSide = toks[1].equals(specName1);
+                boolean useProteinId = firstSide ? useProteinId1 : useProteinId2;
+                if (useProteinId && fields < 4)
+                    throw new IOException(location(filename, lineNum)
+                            + "expected a fourth field holding the protein id: \"" + line + "\"");
+                String name = useProteinId ? toks[3] : toks[2];
+                if (name.length() == 0)
+                    throw new IOException(location(filename, lineNum) + "empty gene name in cluster "
+                            + toks[0] + ": \"" + line + "\"");
+                if (firstSide)
+                    names1.add(name);
+                else
+                    names2.add(name);
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+        // The final cluster, which no change of cluster number closed, is added from the lists
+        // themselves, since they are no longer reused.
         if (!names1.isEmpty() || !names2.isEmpty())
             outPair.addCluster(new InParanoidCluster(names1, names2));
         System.out.println("Finished reading " + outPair.sizeClusters() + " clusters");
         return outPair;
     }
+
+    private static String location(String filename, int lineNum) {
+        return filename + ", line " + lineNum + ": ";
+    }
+
+    /**
+     * Counts the tab-delimited fields of a line and reports the line when it has fewer than
+     * expected.
+     */
+    private static int checkFieldCount(String line, int expected, String filename, int lineNum) throws IOException {
+        int fields = 1;
+        for (int i = 0; i < line.length(); i++)
+            if (line.charAt(i) == '\t')
+                fields++;
+        if (fields < expected)
+            throw new IOException(location(filename, lineNum) + "expected at least " + expected
+                    + " tab-delimited fields but found " + fields + ": \"" + line + "\"");
+        return fields;
+    }
+
+    private static void checkGeneNames(String[] genes, int speciesNum, String filename, int lineNum,
+                                       String line) throws IOException {
+        if (genes.length == 0)
+            throw new IOException(location(filename, lineNum) + "no genes for species " + speciesNum
+                    + ": \"" + line + "\"");
+        for (String gene : genes)
+            if (gene.length() == 0)
+                throw new IOException(location(filename, lineNum) + "empty gene name for species "
+                        + speciesNum + ": \"" + line + "\"");
+    }
 }
